Refresh builders can hide or show an item with a single call, but enabling or disabling one still needs setDisabled with a boolean whose meaning is inverted. Subclasses would like enable and disable shortcuts that match hide and show, so refresh code reads plainly.

Today the refresh helpers offer two forms for visibility. There is setVisible with a boolean, and there are the shortcuts hide and show, which send SETVISIBLE with "false" or "true". The HIDE and SHOW names are also published as constants. For the disabled state there is only setDisabled(item, boolean). Enabling a field therefore means writing setDisabled(item, false), and that double negative is easy to get backwards in buildUIRefreshModel code. The gap is the missing pair of shortcuts, not any missing behaviour. The client already understands SETDISABLED.

I want enable(item) and disable(item) placed beside setDisabled. Each one calls setRefreshAction with SETDISABLED and the argument "false" or "true". They will look the same as hide and show. I also want ENABLE and DISABLE constants next to HIDE and SHOW, so the naming stays symmetric for subclasses that refer to these names. I considered routing the shortcuts through setDisabled(item, boolean). Going straight to setRefreshAction with a literal array is how hide and show are written, so I follow that pattern. No new client method name is introduced, so the refresh JSON format is unchanged. The comment over the client method names says only hide and show map onto SETVISIBLE. I extend it to say that enable and disable send SETDISABLED.

For example, under the present lines, disabling the item at path "a/b" takes setDisabled(item, true). That appends {method: "setDisabled", args: [{value: "true"}]}. With the shortcut, disable(item) appends the same map. enable(item) appends {method: "setDisabled", args: [{value: "false"}]}. If hide(item) and disable(item) are called on the same path, the two actions still land in one item entry, because both reach findItemProperty through setRefreshAction.

The shortcuts have the same limits as the existing helpers. They only work inside refreshUI, where items has been set. Called before the first refresh, they fail the way hide already does. A test should check two things. First, within one refresh, enable and disable produce the setDisabled method with "false" and "true". Second, mixing them with hide on one path yields a single item holding both actions in call order.

@@ -87,9 +87,12 @@
     
     public static final String HIDE = "hide";
     public static final String SHOW = "show";
+    public static final String ENABLE = "enable";
+    public static final String DISABLE = "disable";
     /**
      * Client method names sent as the METHOD of a refresh action; hide and show both send
-     * SETVISIBLE with "false" or "true".
+     * SETVISIBLE with "false" or "true", while enable and disable send SETDISABLED with "false"
+     * or "true".
      */
     public static final String SETVISIBLE = "setVisible";
     public static final String SETDISABLED = "setDisabled";
@@ -1167,6 +1170,16 @@
                 : "false"});
     }
     
+    public void enable(JxUIModelDef itemModelDef)
+    {
+        setRefreshAction(itemModelDef, SETDISABLED, new String[]{"false"});
+    }
+    
+    public void disable(JxUIModelDef itemModelDef)
+    {
+        setRefreshAction(itemModelDef, SETDISABLED, new String[]{"true"});
+    }
+    
     /**
      * value must be non-null, since its toString is called here; the same holds for the min and
      * max setters below.
